When a place holds more than seven tokens, the count is drawn as a number at the label font's full size, however narrow the place is. Long counts spill over the place's border and into neighbouring arcs and labels. Large counts should shrink to fit inside the place, down to a sensible minimum size.

For multiplicities from one to seven, `paint` draws dots, and those always stay close to the centre of the shape. Every other count except zero goes to the `default` branch. There a `TextLayout` is built from the decimal string using `font_` and centred on the bounds of the shape. Nothing compares the text width with `rect.getWidth()`. A place with thousands or millions of tokens gets a label wider than the place itself, and the label runs across the outline. The dot layouts never hit this problem, so only the text branch needs attention.

My fix measures the laid-out text against the bounds width minus a small padding on each side. When the text is too wide, I derive a smaller font from `font_`, scaled by the ratio of available width to text width, and lay the string out again. I clamp the result to a minimum size so the number stays readable, and accepting a little overflow is better than unreadable digits. I only ever shrink. If the label font is already smaller than the minimum, I leave it alone, so the change never enlarges text. I considered clipping the graphics to the shape, but that would cut digits off and make the count wrong to read, so I scale instead. `deriveFont(float)` keeps the family and style of `font_` and comes from the standard library.

Some edge cases need guarding. If the place is so small that the available width is zero or negative, I skip scaling so I never divide by a useless width. Centring still uses the recomputed `textBounds`, so the smaller label stays centred. A test should check that for a fixed width the label's bounds fit within the place width minus padding, unless the minimum size applies. It should also check that short counts such as 8 keep the original font.

Take a place 30 points wide with a padding of 4 on each side, which leaves 22 points. Suppose "1234567" lays out 40 points wide at the default size. Today it is drawn 40 points wide and overhangs the place by 5 points on each side. With the change, the font is scaled to 22/40 of its size, floored at the minimum, and the label fits. For a count of 12 that already fits in 22 points, the layout is unchanged.

@@ -47,6 +47,17 @@
 	 * Token layout constant, lets code be more readable.
 	 */
 	private final static int POINT_SIX = 6;
+
+	/**
+	 * Horizontal space, in points, kept free on each side between a
+	 * multiplicity label and the border of the place.
+	 */
+	private final static int LABEL_PADDING = POINT_SIZE;
+
+	/**
+	 * Smallest font size, in points, a multiplicity label is shrunk to.
+	 */
+	private final static float MIN_LABEL_FONT_SIZE = 6f;
 
 	private Font font_ = ResourceConstants.FONT_DEFAULT_LABEL;
 
@@ -168,10 +179,22 @@
 			paintTokenPoint(g, s, POINT_SIX);
 			break;
 		default:
-			TextLayout textLayout = new TextLayout(new StringBuilder(
-					String.valueOf(getAssignedToken().getMultiplicity()))
-					.toString(), font_, g.getFontRenderContext());
+			String label = String.valueOf(getAssignedToken()
+					.getMultiplicity());
+			TextLayout textLayout = new TextLayout(label, font_, g
+					.getFontRenderContext());
 			Rectangle2D textBounds = textLayout.getBounds();
+			double available = rect.getWidth() - 2 * LABEL_PADDING;
+			if (available > 0 && textBounds.getWidth() > available) {
+				float size = (float) Math.max(MIN_LABEL_FONT_SIZE, font_
+						.getSize2D()
+						* available / textBounds.getWidth());
+				if (size < font_.getSize2D()) {
+					textLayout = new TextLayout(label, font_.deriveFont(size),
+							g.getFontRenderContext());
+					textBounds = textLayout.getBounds();
+				}
+			}
 			textLayout
 					.draw(
 							g,
